Every row in the result filter list always shows a delete icon, and tapping it always sends a delete tap to the screen's listener. There is no way to show the same list on a screen, or in a mode, where results must not be deleted. The screen can only ignore those taps, and the icon still suggests that deleting is possible. The owner of the list should be able to hide the delete icon on all rows and show it again. Row taps and selection must keep working, and the current behaviour must stay the default.

Today the adapter treats the delete icon as a fixed part of every row. The ViewHolder constructor wires `imgDelete` to the shared `onItemClickListener` without any condition. `onBindViewHolder` sets the check state, the date text, the weight text and the WED text, but never touches the icon. So the icon is drawn exactly as the item layout declares it, and every tap on it reaches the listener with `imgDelete` as the view. The only way for the owning screen to prevent deletion is to swallow those taps in its own listener. That still leaves an icon on screen that looks like it works.

What I want is an adapter-level switch that hides the icon on all rows and stops delete taps. It should default to on, so the screen that builds the adapter with `new BWA_ResultFilterAdapter(mContext, mList)` and then sets a listener keeps seeing exactly what it sees now. I will hold the state in a boolean field initialised to true. A setter and a getter will sit next to `update`, since that is where the owner already drives redraws. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `update` does. Two calls with false in a row therefore cause one redraw, not two.

The visibility has to be applied in `onBindViewHolder`, not in the ViewHolder constructor. Holders are recycled and can outlive a change of the flag. If I only hid the icon when the flag is false, a holder bound while hidden would come back hidden after the flag is turned on again. So every bind sets `imgDelete` to `View.VISIBLE` or `View.GONE` from the current flag, in both directions.

I also check the flag inside the icon's click lambda. Normally a GONE view takes no touches. But `notifyDataSetChanged()` only schedules the rebind, so for a moment after the flag turns off, rows bound earlier can still show a live icon. Reading the field at click time matches how the lambda already reads `getAdapterPosition()` at click time rather than at bind time. When the flag is off, the lambda returns before computing a position, so the listener never hears about it. The row's own click listener stays untouched. Taps on the rest of the row still arrive with `itemView`, including the `NO_POSITION` case the existing comment describes.

I considered hiding the icon with `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the row's geometry exactly as it is now. GONE lets the text take the freed space, which fits a read-only list better. The risk with GONE is that the item layout constrains sibling views to `imgDelete`. The layout probably copes, but that still has to be checked on a device with long date and weight strings. If it does not cope, switching the single bind line to INVISIBLE is the fallback. I rule out making the flag per item, because `BWA_ResultDataFilterVO` is shared with the result screen and adding a display field there would spread a UI concern into the data object.

Two examples. Under the present lines, a list of three results shows three delete icons, and tapping the third icon calls `onItemClick(imgDelete, 2)`. Under the new lines with the default flag, the output is identical. After the owner turns deletion off, all three rows show no icon. Tapping the third row calls `onItemClick(itemView, 2)` as before. No call with `imgDelete` can occur, even from a row that has not yet been rebound.

Apart from the new setter and getter, nothing a caller relies on changes. The constructor, `setOnItemClickListener`, `update` and the listener interface keep their signatures and behaviour. The class header comment gains one sentence saying the owner can hide the icon, so it no longer implies that every row always offers deletion. The field gets its own comment explaining the default.

A test should pin down four things. First, a fresh adapter binds rows with the icon visible. Second, after turning the flag off, a bound row's icon is GONE and a click on it does not reach a recording listener, while a click on `itemView` still does with the right position. Third, turning the flag back on makes the icon visible again on a recycled holder. Fourth, setting the same value twice triggers only one data-set-changed notification, which an `AdapterDataObserver` can count.

@@ -4,7 +4,8 @@
  * reformatted for display, the weight converted to the user's unit and a WED level text. Taps on
  * the row and on its delete icon both go to the same listener along with the tapped view, and the
  * listener tells them apart by view id. The list's owner changes the data, and the changes show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. The owner can also hide the delete icon on every row, for screens
+ * where results must not be deleted; row taps keep working either way.
  */
 package com.garleren.bwa.ui.bwa_result_filter;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<BWA_ResultDataFilterVO> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether each row shows its delete icon and passes taps on it to the listener. Defaults to
+     * true so the adapter behaves as before until the owner turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 
     //adapter에 들어갈 listener 인터페이스 정의.
     public interface OnItemClickListener {
@@ -70,6 +76,11 @@
                 // Read at click time rather than at bind time, so the position stays current after
                 // rows are removed; RecyclerView returns NO_POSITION (-1) while an update is
                 // pending.
+                // A hidden icon takes no taps, but a row bound before deletion was turned off can
+                // still be on screen until the pending rebind runs, so drop its taps here too.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 int position = getAdapterPosition();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -138,6 +149,10 @@
         wed += "Level";
 
         viewHolder.tvDataSelectionWED.setText(wed);
+
+        // Rows are recycled, so the visibility is set on every bind in both directions rather
+        // than only when hiding.
+        viewHolder.imgDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -154,4 +169,24 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is hidden, row taps still reach the
+     * listener, but no tap arrives with the delete icon as its view. Redraws only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
